The file-instance endpoints only work on one record per request. A client that needs to register, correct, look up or remove several file records has to send one request per record, and it has to sort out the missing ones from null payloads itself. We want batch versions of insert, update, lookup by key and delete. Each should accept an array of file-instance objects, attach the current user's data to every element as the single-record endpoints already do, and return a useful result. The batch write endpoints should return the total count of affected rows. The batch lookup should return only the records that exist.

Today the controller exposes five POST endpoints. Four of them (insertSingle, updateByPk, queryByPk, deleteByPk) take exactly one FspInstFileDTO from the request body. Each calls setUserInfoToVO on it, makes one service call through getService(), and wraps the result with getResponseData. The only endpoint that deals in collections is queryList, and it goes the other way: one DTO acts as a filter and a list comes back. Nothing accepts several records in one request.

That becomes awkward when a client works on a set of file records. Cleaning up several stale rows, pointing a group of records at a new fileLocation, or resolving a handful of fileIds before a download all mean one round trip per record. The lookup case is worse. The queryByPk comment says a missing record yields a null output wrapped in ResponseData without an error. So a client checking ten keys gets ten envelopes and has to inspect each payload for null.

The smallest useful addition is one batch endpoint beside each single-record endpoint. Each takes a List<FspInstFileDTO> as its @RequestBody and drives the same service method once per element. I'm keeping the single-record endpoints exactly as they are, so existing callers see no difference. The new paths follow the existing naming under /api/FspInstFile/: insertBatch, updateBatch, queryByPks and deleteBatch.

The service is only ever called here with one DTO at a time: insert, updateByPk, queryByPk, deleteByPk and queryListByPage. A service-level batch method might exist, but I have no evidence of one. Inventing a call to it would be guesswork, and adding it is outside this controller. So the loop lives in the controller. It costs one service call per element, but every element goes through exactly the code path the single endpoints already use, including whatever the service does with the user data from setUserInfoToVO.

queryList could not serve as a stand-in for batch lookup. It matches on the DTO's non-null fields, so it can only express one filter per request, not a set of keys. A batch lookup has to be its own endpoint.

The user data has to reach every element, not just the request as a whole. Otherwise batch writes would carry less user context than single writes. I'm adding a small private helper at the bottom of the class that walks the list and calls setUserInfoToVO on each DTO, the same way the single endpoints call it. Each batch endpoint calls the helper first, before any service call. I'm giving the helper a name distinct from setUserInfoToVO so it cannot clash with an overload that BaseController might already declare.

For the three write endpoints, the result is the sum of the ints the service returns. Each single endpoint already returns that int as ResponseData<Integer>, so the batch response keeps the same shape and the sum is the natural total. For the lookup, I collect non-null results into a new ArrayList and return it as ResponseData<List<FspInstFileDTO>>, the same type queryList already returns. Dropping nulls is the point of the endpoint: the caller gets back exactly the records that exist. If a caller needs to know which keys were absent, it can compare the returned fileIds with the ones it sent. That needs the one new import, java.util.ArrayList. List is already imported.

Here is an example. A client sends three keys to queryByPks, and the second does not exist. Today that takes three queryByPk requests, with the middle one coming back as a ResponseData whose payload is null. With the batch endpoint it is one request, and the payload is a two-element list holding the first and third records in request order. Similarly, deleteBatch with three DTOs, of which two match rows, probably returns 2, assuming deleteByPk reports affected rows as 1 or 0 the way such mappers usually do. Today the client would have made three deleteByPk calls and added up 1, 0 and 1 itself.

The edge cases follow from the loop. An empty array makes no service calls: the write endpoints return 0 and the lookup returns an empty list. Order is preserved, because the loop walks the request list in sequence and ArrayList keeps insertion order. Duplicate keys in a lookup come back twice, since each is looked up independently. I think that is more honest than silently deduplicating.

The important caveat is atomicity. The controller has no transaction boundary, and each service call probably commits on its own. If the third of five inserts throws, the first two stay inserted, and the exception surfaces the same way it does from insertSingle. I'm stating that in a comment inside the batch insert and delete methods rather than pretending the batch is all-or-nothing. Making it transactional would mean service-level work beyond this controller.

The existing comments need small adjustments so they don't become misleading. The file header says the controller serves POST endpoints and attaches user data to each incoming DTO. That stays true, but I'm adding a sentence saying the batch endpoints take a JSON array and run the single-record call per element. The disk-related remarks on insert, update and delete apply equally to the batch forms, because they route through the same service methods. The batch write methods carry their own short comments, and the batch update comment repeats that changed fileLocation values move where download and preview look.

A test should pin down several things. Each element of a batch gets user info set before its service call. The write endpoints return the sum of the per-element service results. An empty list triggers no service calls and yields 0 or an empty list. queryByPks drops null results while keeping the order of the found ones. And a failure part-way through a batch leaves the earlier elements' calls already made, so nobody later mistakes the batch for a transaction.

@@ -3,7 +3,8 @@
  * BaseController's getService(), attaching current-user data to each incoming DTO with
  * setUserInfoToVO and wrapping each service result in ResponseData. These are the same rows that
  * FspApiController's upload inserts and that download, preview and the co-edit callback read by
- * fileId.
+ * fileId. The batch endpoints accept a JSON array of DTOs and run the matching single-record
+ * service call once per element, in order, without a shared transaction.
  */
 package com.lorrevo.allintcp.sdk.filesrv.web.operation;
 
@@ -12,6 +13,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +46,25 @@
     }
 
     /**
+     * 批量插入操作
+     *
+     * @param inputs
+     * @return ResponseData
+     */
+    @RequestMapping(value = "/api/FspInstFile/insertBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertBatch(@RequestBody List<FspInstFileDTO> inputs) {
+        applyUserInfo(inputs);
+        // Each record is inserted by its own service call, so a failure part-way leaves the
+        // earlier records inserted.
+        int output = 0;
+        for (FspInstFileDTO input : inputs) {
+            output += getService().insert(input);
+        }
+        return getResponseData(output);
+    }
+
+    /**
      * 更新操作
      *
      * @param input
@@ -60,6 +81,25 @@
     }
 
     /**
+     * 批量更新操作
+     *
+     * @param inputs
+     * @return ResponseData
+     */
+    @RequestMapping(value = "/api/FspInstFile/updateBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> updateBatch(@RequestBody List<FspInstFileDTO> inputs) {
+        applyUserInfo(inputs);
+        // Each record is updated by its own service call; changed fileLocation values move where
+        // download and preview look, one record at a time.
+        int output = 0;
+        for (FspInstFileDTO input : inputs) {
+            output += getService().updateByPk(input);
+        }
+        return getResponseData(output);
+    }
+
+    /**
      * 查询操作
      *
      * @param input
@@ -71,6 +111,27 @@
         setUserInfoToVO(input);
         // A missing record yields a null output, wrapped in ResponseData without an error.
         FspInstFileDTO output = getService().queryByPk(input);
+        return getResponseData(output);
+    }
+
+    /**
+     * 批量主键查询操作
+     *
+     * @param inputs
+     * @return ResponseData
+     */
+    @RequestMapping(value = "/api/FspInstFile/queryByPks", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<FspInstFileDTO>> queryByPks(@RequestBody List<FspInstFileDTO> inputs) {
+        applyUserInfo(inputs);
+        // Missing records are left out, so the list holds only the records found, in request order.
+        List<FspInstFileDTO> output = new ArrayList<>();
+        for (FspInstFileDTO input : inputs) {
+            FspInstFileDTO record = getService().queryByPk(input);
+            if (record != null) {
+                output.add(record);
+            }
+        }
         return getResponseData(output);
     }
 
@@ -91,6 +152,25 @@
     }
 
     /**
+     * 批量删除操作
+     *
+     * @param inputs
+     * @return ResponseData
+     */
+    @RequestMapping(value = "/api/FspInstFile/deleteBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> deleteBatch(@RequestBody List<FspInstFileDTO> inputs) {
+        applyUserInfo(inputs);
+        // Each record is deleted by its own service call, so a failure part-way leaves the
+        // earlier records deleted.
+        int output = 0;
+        for (FspInstFileDTO input : inputs) {
+            output += getService().deleteByPk(input);
+        }
+        return getResponseData(output);
+    }
+
+    /**
      * 列表查询操作
      *
      * @param input
@@ -105,4 +185,15 @@
         List<FspInstFileDTO> output = getService().queryListByPage(input);
         return getResponseData(output);
     }
+
+    /**
+     * 为批量请求中的每个对象设置当前用户信息
+     *
+     * @param inputs
+     */
+    private void applyUserInfo(List<FspInstFileDTO> inputs) {
+        for (FspInstFileDTO input : inputs) {
+            setUserInfoToVO(input);
+        }
+    }
 }
